The two address labels on the breakdown detail screen are filled by two reverse-geocode lookups that run one after the other. When a lookup fails, the screen only shows a toast. If the first lookup fails, the second one never starts, so both labels stay blank. If the second one fails, the step flag is never reset, and the next result lands in the wrong label. A failed lookup should show "--" in its own label, like an empty address does. The chain should then carry on, so the current address is still looked up and the labels stay in step.

Today `onGetReverseGeoCodeResult` uses `activity.mapReady` to tell which of the two chained lookups a result belongs to. While the flag is true, the result is written to `tvLastAddress`, the flag is cleared and a second lookup starts for `currentLat`/`currentLng`. While it is false, the result is written to `tvNowAddress` and the flag goes back to true. A null result, or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, shows the toast and returns at once. The header comment says the same thing: a failed result leaves the flag unchanged.

That early return causes two separate problems. If the first lookup fails, nothing is written and the second lookup is never started. So `tvNowAddress` stays empty even though the current position might resolve without trouble. If the second lookup fails, the flag stays false. The label is left blank and the chain is out of step. Any later result would be treated as the second step: it would go into `tvNowAddress` and start no follow-up lookup. Both problems come from the same cause. A failure is handled outside the step logic instead of as one of its outcomes.

I want a failure to count as a result with no address. The label for the current step shows "--", which is already the rule for an empty address. The flag then moves exactly as it does for a good result. The toast stays, with its text unchanged, so the user still learns that a lookup failed.

To keep this readable I pull out two small static helpers. `isFailed` holds the existing null and error test, and `displayAddress` turns a result into the text for a label. `displayAddress` returns "--" for a failed result or an empty address, and otherwise returns `getAddress()`. It checks for failure first, so `getAddress()` is never called on a null result. The empty-address comment that now sits in the first branch moves onto this helper, because the rule now lives there and covers both labels. Both branches then become a single `setText(displayAddress(result))`. The early `return` goes away, and the toast moves into a plain `if (isFailed(result))` ahead of the branch.

I thought about another approach: keep the early return, and in the failure path reset `mapReady` to true and write "--" somewhere. That fixes the stuck flag. But a failed first lookup would still never start the second one, and the failure path would need its own copy of the branch on `mapReady` to know which label to fill. Sending failures through the same branch as successes keeps a single place that decides which label a result goes to. The GPS conversion and the `reverseGeoCode` call in the first branch stay as they are. They now simply also run after a failed first step.

Two examples show the difference. Suppose the first result is null. Today the toast appears, the method returns, `mapReady` stays true, both labels stay blank and no second lookup happens. With the new lines the toast appears, `tvLastAddress` shows "--", `mapReady` becomes false and the converted current position is looked up. If that second lookup resolves to "Xinhua Road", `tvNowAddress` shows it and `mapReady` goes back to true. Now suppose the first result is good, "Jiefang Street", and the second comes back with an error. Today `tvLastAddress` shows "Jiefang Street", the toast appears and `mapReady` is stuck at false. With the new lines `tvNowAddress` shows "--" and `mapReady` returns to true.

There are a few edge cases. If both lookups fail, the toast now appears twice, once for each step, which honestly reflects two failures. There is no risk of an endless chain: the second step never starts another lookup, whatever its result. Successful results behave exactly as before, including "--" for an empty address. Forward geocode handling is untouched. The header comment has to change, because it currently says a failed result leaves the flag unchanged.

A test should drive the listener with a mock activity. It should pin down four cases. A null first result writes "--" to `tvLastAddress`, clears `mapReady` and triggers one `reverseGeoCode` call. An error second result writes "--" to `tvNowAddress` and sets `mapReady` to true. A good pair of results fills both labels as before. An empty address still shows "--".

@@ -3,8 +3,10 @@
  * with activity.mapReady as the step flag. While mapReady is true, a result goes to tvLastAddress,
  * the flag is cleared and a second lookup starts for currentLat/currentLng. The next result then
  * finds the flag false, goes to tvNowAddress and sets the flag back to true. A null or failed
- * result shows a toast and leaves the flag unchanged. Forward geocode results are only checked for
- * errors.
+ * result shows a toast and is otherwise treated like an empty address: its label shows "--" and the
+ * flag moves on as for a good result, so a failed first lookup still starts the second one and a
+ * failed second lookup still sets the flag back to true. Forward geocode results are only checked
+ * for errors.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -25,6 +27,17 @@
         this.activity = activity;
     }
 
+    private static boolean isFailed(ReverseGeoCodeResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    // A failed result or an empty address is shown as "--" so an address label never goes blank.
+    private static String displayAddress(ReverseGeoCodeResult result) {
+        if (isFailed(result) || result.getAddress().equals(""))
+            return "--";
+        return result.getAddress();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // 获取地理编码结果
@@ -36,17 +49,13 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // 获取反向地理编码结果
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A failed lookup still fills its label and moves the chain on, so the step flag stays in
+        // line with the lookup that is actually pending.
+        if (isFailed(result)) {
             Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            return;
         }
         if (activity.mapReady) {
-            // An empty address is shown as "--" so the label never goes blank; the same rule
-            // applies to tvNowAddress below.
-            if (result.getAddress().equals(""))
-                activity.tvLastAddress.setText("--");
-            else
-                activity.tvLastAddress.setText(result.getAddress());
+            activity.tvLastAddress.setText(displayAddress(result));
             activity.mapReady = false;
 
             // The stored position is a raw GPS fix, so it is converted into the map SDK's
@@ -59,10 +68,7 @@
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(destination));
         } else {
             activity.mapReady = true;
-            if (result.getAddress().equals(""))
-                activity.tvNowAddress.setText("--");
-            else
-                activity.tvNowAddress.setText(result.getAddress());
+            activity.tvNowAddress.setText(displayAddress(result));
         }
     }
 }
